The overtime-hours field on a day row assumes that any non-empty text is a number. Text such as a lone decimal point, easily left behind while correcting a value, throws an exception and brings the screen down. Half-finished input should count as no hours entered, leave the user's text alone and still refresh the totals. The 24-hour limit and valid entries must behave as they do today.

The handler in afterTextChanged splits on s.length() > 0 and passes everything non-empty straight to Double.parseDouble. That is only safe if each intermediate state of the field is a complete number, and for a decimal field it is not. A single "." has length 1, so it goes into the parse and raises NumberFormatException. Nothing around the call catches it, so it escapes from the text callback on the main thread, and neither item.setHours nor listener.getHours() is reached for that change.

Reaching that state takes no odd input. Someone who has typed "5." and then deletes the 5 to put another digit there passes through ".". An input filter on the field may refuse a point typed first, but it would probably not object to a deletion that leaves one behind; that would have to be checked, and I would rather the watcher did not depend on it. The handler should accept whatever text it is handed.

I want one question answered first: do these characters form a number yet? A small private helper, parseHours, returns the value or null, and null covers both empty text and text that does not parse. Testing for "." alone would be shorter, but it would miss a lone minus sign or pasted words, which fail in the same way. Rewriting the field to "0." or clearing it would fight the user in the middle of a correction, so the visible text stays as typed. Leaving the item untouched is no good either, because it would keep the hours from before the keystroke while the field shows something else.

For unfinished text I store an empty string. That is already what cleared text stores, so the owner meets no new kind of value. OverTimeActivity passes a lambda as the listener and probably adds up the items there, so handing it "." could just move the same parse failure elsewhere. The listener call stays after the branches, which means it now also runs for unfinished text and the totals can drop the old hours. One consequence is that the item holds "" while the field shows ".", so binding the row again from the item would give an empty field. That seems right for something that was never a value.

With ".", the present lines throw; the new ones store "" and notify the listener. With "25", both show the toast, store "24", rewrite the field and put the cursor at the end. "5." parses as 5.0 and is still stored as "5.", and exactly "24" still passes because the comparison remains strict. A test should pin down ".", "", "5.", "24" and "25", checking the stored hours each time, that the listener is called, and that the field still reads "." in the first case.

@@ -63,17 +63,17 @@
                 // Values above 24 are clamped. Typing 25 shows a toast, stores "24" and rewrites
                 // the field to "24" with the cursor at the end. That rewrite fires this watcher
                 // again with "24", which is stored normally.
-                if (s.length() > 0) {
-                    if (Double.parseDouble(s.toString()) > 24) {
-                        ToastUtils.show("加班时长限制最多24小时");
-                        item.setHours("24");
-                        editText.setText("24");
-                        editText.setSelection(2);
-                    } else {
-                        item.setHours(s.toString());
-                    }
+                Double hours = parseHours(s.toString());
+                if (hours == null) {
+                    // Cleared or unfinished text, such as a lone ".", is stored as an empty string
+                    // rather than left at the old value. The field itself keeps what was typed.
+                    item.setHours("");
+                } else if (hours > 24) {
+                    ToastUtils.show("加班时长限制最多24小时");
+                    item.setHours("24");
+                    editText.setText("24");
+                    editText.setSelection(2);
                 } else {
-                    // Cleared text is stored as an empty string rather than left at the old value.
                     item.setHours(s.toString());
                 }
                 if (listener != null) {
@@ -87,4 +87,16 @@
         // Saving the watcher in the tag lets the next bind of this view find it and remove it.
         editText.setTag(R.id.et_hours, watcher);
     }
+
+    // Returns the hours in the text, or null while it is empty or not yet a complete number.
+    private static Double parseHours(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
